The sync status screen loads its transactions, POD transactions and upload-ready event files once, when the view is created, and fills the header only at that point. If the rider switches away and comes back while uploads happen in the background, the pending count, service states, last upload time and list still show the old values. Returning to the screen should show current data.

Right now `onViewCreated` builds a single loader thread that runs `startLoadingData`, and that is the only thing that ever starts a load. The loader also queries each of the three lists only while it is still null, so even a second load on the same instance would reuse what it already has. The header values (GPS and upload service state from their alive flags, last upload time from shared preferences, and the size of `eventFiles` as the pending count) are computed once on the UI thread after that first load. Nothing runs them again when the fragment is paused and resumed, and the screen becomes stale exactly when it is meant to show the rider what is still waiting to sync.

I want the screen to reload when it comes back to the foreground after a pause. I will not reload on every `onResume`, because the first resume follows `onViewCreated` directly and would start a second, redundant load next to the one already running. Instead a flag is set in `onPause`, and `onResume` acts only when that flag is set and the view exists. Before reloading it clears `allTransactions`, `eventFiles` and `podTransactions` so the existing null checks query the database again. Thread creation moves into a small helper so that `onViewCreated` and `onResume` start the loader the same way. `onViewCreated` also clears the flag, because a recreated view already starts its own load.

The difficult case is a load that is still running at resume. That thread checks `loadAllDataThread.isInterrupted()`, which reads the field rather than its own thread. If I replaced the field and interrupted the old thread, the old one would check the new thread, keep running, and write into lists that are being cleared. So when the current loader is still alive, `onResume` leaves it alone and keeps the flag set, and the next resume picks up the refresh. That running load reads the database after the rider came back in any case. `onBackPressed` still interrupts whichever thread the field holds, so leaving the screen behaves as before. The adapter is already built fresh in `showRecyclerView`, and `loadTransactionsToRecyclerView` already switches to the empty message when both lists are empty, so a refreshed result that is now empty is handled without further changes. The comments on the thread field and on the cached lists have to be updated, because they describe the thread as set only in `onViewCreated` and the lists as reused for the life of the instance.

Example: the screen opens with two upload-ready event files, so the header shows "2" and the upload service is inactive. The rider leaves the app, the upload service runs and marks both files as uploaded, and the rider returns. Today the header still shows "2", the old service label and the old upload time. With the refresh, the lists are queried again and the header shows "0" along with the upload time now stored under `LAST_EVENT_UPLOAD_TIME`.

A test should confirm that the first resume after view creation starts no second load, that a pause followed by a resume re-queries all three lists and redraws the header, and that a resume while a loader is still alive starts no new thread but does reload on a later resume.

@@ -64,15 +64,22 @@
     private DBHelper dbHelper = null;
 
     /**
-     * Set in onViewCreated and checked for interruption before the queries, after them and again
-     * on the UI thread; onBackPressed interrupts it while it is still running.
+     * Set whenever a load starts (from onViewCreated or a refresh in onResume) and checked for
+     * interruption before the queries, after them and again on the UI thread; onBackPressed
+     * interrupts it while it is still running.
      */
     private Thread loadAllDataThread = null;
 
+    /**
+     * Set in onPause so that returning to the screen reloads everything, since uploads may have
+     * happened while it was in the background.
+     */
+    private boolean reloadOnResume = false;
+
 
     /**
      * Each list is queried only while it is null, so once loaded it is reused by later loads on
-     * this fragment instance instead of being read again.
+     * this fragment instance until onResume clears them for a refresh.
      */
     private ArrayList<Transaction> allTransactions = null;
 
@@ -152,6 +159,37 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         //Loading all required data
+        reloadOnResume = false;
+        startLoaderThread();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever is listed now may be uploaded while the screen is in the background.
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            if (!reloadOnResume || getView() == null) return;
+            // A load that is still running reads the database anyway, so it is left to finish and
+            // the refresh waits for the next resume.
+            if (loadAllDataThread != null && loadAllDataThread.isAlive()) return;
+            reloadOnResume = false;
+            allTransactions = null;
+            eventFiles = null;
+            podTransactions = null;
+            startLoaderThread();
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
+        }
+    }
+
+    private void startLoaderThread() {
         loadAllDataThread = new Thread(new Runnable() {
             @Override
             public void run() {
